The merchant account settings view model publishes the id of the active account and the list of available accounts, but nothing says whether the user has any choice to make. A screen that wants to offer switching only when it makes sense must observe both values, combine them itself and cope with either arriving first.

Please have the view model publish one observable yes/no answer: yes when an active account is known and more than one account is available, otherwise no. It should follow later changes to either value and not repeat an unchanged answer. The two existing values must behave as they do now.

The view model holds availableMerchantAccounts as a MutableLiveData of a list, next to activeMerchantAccountId, which holds an id. Each is a raw fact. Whether the user can actually switch depends on both together, and no member here expresses that. The settings fragment observes the two properties separately, each with its own observer feeding the adapter, so neither observer has the whole picture. Any screen that wants to hide or disable switching for a merchant with one account has to rebuild the combination by hand.

The natural home for the answer is the view model, since it already owns both values. I add canSwitchMerchantAccount as a MediatorLiveData of Boolean, which comes from the same lifecycle package as MutableLiveData. It listens to the two existing properties and recomputes whenever either delivers. Combining the underlying reactive streams instead would mean a third subscription with its own error path, and its result could briefly disagree with what the two properties hold. Deriving from the properties avoids that.

The rule is deliberately small: the active id is not null, the list is not null, and the list has more than one entry. Take an active id of "m1" and a list of two accounts. Today a screen receives the string and the list and must draw its own conclusion. With the change, if the list arrives first the observer gets false, because no active id is known yet, and when "m1" arrives it gets true. If the list later shrinks to one account, it gets false again.

Both sources can change without altering the answer. If the list grows from two accounts to three, or the active id moves from "m1" to "m2" within the same list, the result stays true. updateCanSwitchMerchantAccount therefore compares the computed result with the current value and only sets it when there is no value yet or it differs. That spares a screen from redrawing a control for nothing, and it leaves the two source properties alone: their types, names and deliveries are untouched, so the fragment's present observers keep working as they are.

The wiring goes in the constructor, after the service is assigned. One Observer of Object serves both sources, because the callback ignores the delivered value and reads both current ones. I considered two observers, each using its argument, but they would still need the other property's value and would duplicate the rule. I write it as an anonymous class with an explicit Override. Registering the sources sets no value, so building the view model publishes nothing by itself.

A mediator only follows its sources while it has an active observer. Reading getValue on the new property without observing it gives null or a stale answer, and the comment on the field has to say so. Before either source holds a value there is no answer at all, rather than a premature false. Once one source has delivered, false is the right reading, since switching cannot yet be offered sensibly. The update runs in the observer callback, which LiveData dispatches on the main thread, so setValue is safe there.

Two limits deserve attention. The rule counts accounts and does not check that the active id belongs to one of them; if the active account could be absent from the list, a single listed account would still give false. That is probably rare, but it still has to be checked against how the list is filtered. Likewise, if the id mapping yields some placeholder text when no account is active, the rule treats it as a known id. I would rather keep the simple count than guess at either convention.

A test should observe the new property and set the two sources directly, without the service. It should cover both arrival orders ending in true for an id with two accounts, false for an empty list and for one account, false for a null id with two accounts, and a return to false when the list shrinks. It should also count deliveries when the list goes from two to three accounts and expect no extra one, and confirm that nothing is delivered while both sources are unset.

@@ -4,7 +4,9 @@
 
 import com.valvonix.sdk.core.MerchantAccount;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import internal.app.common.core.viewmodel.BaseViewModel;
 import internal.app.common.service.merchant.MerchantAccountService;
@@ -48,6 +50,14 @@
      */
     public final MutableLiveData<List<MerchantAccount>> availableMerchantAccounts =
             new MutableLiveData<>();
+
+    /**
+     * True when an active account is known and more than one account is available. Derived from
+     * [activeMerchantAccountId] and [availableMerchantAccounts], so it is only kept current while
+     * it is observed, and it holds no value until one of them does.
+     */
+    public final MediatorLiveData<Boolean> canSwitchMerchantAccount =
+            new MediatorLiveData<>();
 
     // endregion
 
@@ -120,6 +130,24 @@
         );
     }
 
+    /**
+     * Recomputes [canSwitchMerchantAccount] from the latest active id and available accounts.
+     * The two values arrive independently, so either may still be missing here.
+     */
+    private void updateCanSwitchMerchantAccount() {
+
+        final String activeId = this.activeMerchantAccountId.getValue();
+        final List<MerchantAccount> accounts = this.availableMerchantAccounts.getValue();
+
+        final boolean canSwitch = activeId != null && accounts != null && accounts.size() > 1;
+
+        // A source can change without changing the answer, so only a different answer is published.
+        final Boolean current = this.canSwitchMerchantAccount.getValue();
+        if (current == null || current != canSwitch) {
+            this.canSwitchMerchantAccount.setValue(canSwitch);
+        }
+    }
+
     // endregion
 
     // region Lifecycle
@@ -132,6 +160,18 @@
         super(app);
 
         this.merchantAccountService = merchantAccountService;
+
+        // Either value can arrive first or change on its own, so both trigger the same update.
+        final Observer<Object> sourceObserver = new Observer<Object>() {
+
+            @Override
+            public void onChanged(final Object value) {
+                updateCanSwitchMerchantAccount();
+            }
+        };
+
+        this.canSwitchMerchantAccount.addSource(this.activeMerchantAccountId, sourceObserver);
+        this.canSwitchMerchantAccount.addSource(this.availableMerchantAccounts, sourceObserver);
     }
 
     // endregion
